The role list for a user's account book only contains the roles already granted on that book. A screen that lets an administrator tick roles for the book therefore cannot show the user's other roles as choices without a second request. I want an option to get all of the user's roles, with the granted ones still marked "exist". The current result must stay the default.

Today `getRoleTree` with a `mofDivCode` first loads every role the user has through `ptyRoleDao.selectByUser` and copies each into a `PtyRoleVo` in `voList`. It then reads the grant rows for the user, madId and division. From those rows it collects the role codes whose `acbCode` equals the requested one and deduplicates them into `roleList`. The final loop marks matching roles with "exist" and copies only those into `newVoList`. The full `voList` is built and then discarded. So the information needed for an "all roles, granted ones marked" view is already computed, and only the final filter hides it.

I considered making callers combine two calls: `getAcbTree` returns the unfiltered role list and `getRoleTree` the granted subset. That pushes matching by role code into every client. It also ties the role list to a call that fetches the whole account-book tree from the remote service. A flag on `getRoleTree` itself is much cheaper. I also considered changing the existing five-argument method to always return everything. That would silently change what current callers receive, so the filtered view stays the default.

The plan is a new overload that takes a trailing `boolean allRoles`. The existing five-argument method delegates to it with `false`. The file already pairs every method lacking `mofDivCode` with one that passes "87", so I also add a four-argument variant with `allRoles` that delegates with "87", keeping that convention. In the loop, a granted role is marked and added as before. Otherwise it is added unmarked only when `allRoles` is true. Because the loop walks `voList`, the result keeps the order in which `selectByUser` returned the roles, with or without the flag. The javadoc above the method currently says it returns "only" the granted roles, so I rewrite it to describe both modes.

Suppose the user has roles R1, R2 and R3, and the grant rows for madId M1 include R2 on account book A01 and R3 on A02. Asking for A01 today gives [R2 marked exist]. With `allRoles` false it gives the same. With `allRoles` true it gives [R1, R2 marked exist, R3]. R3 stays unmarked because its grant is on another book. A grant row whose role code is not among the user's roles never appears in either mode, since the loop only walks `voList`. The existing behaviour where `acbCode.equals` throws on a null `acbCode` while grant rows exist is untouched. Unmarked roles keep whatever `sign` `BeanUtils.copyProperties` copied from `PtyRole`, which is probably null.

A test should pin down three things: the five- and four-argument calls return exactly the granted subset as before, `allRoles` true returns every role from `selectByUser` in its original order, and only roles granted on the requested book carry "exist". A role granted twice on the same book must still appear once.

@@ -298,10 +298,20 @@
 
     /**
      * Returns only those of the user's roles that are also granted on the given account book under
-     * the given madId, each marked "exist". The user's role list comes from ptyRoleDao, and the
-     * grants come from paUserAcbDao rows selected by user, madId and division.
+     * the given madId, each marked "exist".
      */
     public List<PtyRoleVo> getRoleTree(String userCode, Integer fiscal, String acbCode, String madId, String mofDivCode) {
+        return getRoleTree(userCode, fiscal, acbCode, madId, mofDivCode, false);
+    }
+
+    /**
+     * Returns the user's roles for the given account book under the given madId. Roles granted on
+     * that account book are marked "exist". When allRoles is false only those granted roles are
+     * returned; when true every role the user has is returned, the ungranted ones left unmarked.
+     * The user's role list comes from ptyRoleDao, and the grants come from paUserAcbDao rows
+     * selected by user, madId and division.
+     */
+    public List<PtyRoleVo> getRoleTree(String userCode, Integer fiscal, String acbCode, String madId, String mofDivCode, boolean allRoles) {
         PtyRoleQo roleQo = new PtyRoleQo();
         roleQo.setUserCode(userCode);
         roleQo.setFiscal(fiscal);//财年
@@ -334,11 +344,13 @@
         // A role granted more than once on the same account book appears once here, which keeps
         // the contains check below simple.
         List<String> roleList = list.stream().distinct().collect(Collectors.toList());
-        // 只保留已授权的角色并标记
+        // 标记已授权的角色；allRoles 为 false 时只保留已授权的角色
         voList.forEach(roleVo -> {
             if (roleList.contains(roleVo.getRoleCode())){
                 roleVo.setSign("exist");
                 newVoList.add(roleVo);
+            } else if (allRoles) {
+                newVoList.add(roleVo);
             }
         });
         return newVoList;
@@ -347,6 +359,10 @@
 
     public List<PtyRoleVo> getRoleTree(String userCode, Integer fiscal, String acbCode, String madId) {
         return getRoleTree(userCode, fiscal, acbCode, madId, "87");
+    }
+
+    public List<PtyRoleVo> getRoleTree(String userCode, Integer fiscal, String acbCode, String madId, boolean allRoles) {
+        return getRoleTree(userCode, fiscal, acbCode, madId, "87", allRoles);
     }
 
     /**
